The share tests always send the same exParams and tag, so nothing shows that these values are carried through from each call rather than fixed somewhere in the share path. The same holds across several shares in one test. Sharing an image that should succeed is never checked. saveVideo is only tried with a missing file and never with one that should work. Tests should be able to pass their own exParams and tag, and coverage should include image shares, a successful saveVideo, and saveVideo refusing a real video while the Kwai app is not installed.

Today `share(String path)` builds its request with `exParams` fixed to `{"level":3}` and `tag` fixed to `boss`. It sends the request with returnType 2, then waits for the game's `onShareCallback` and reads its code. The video test then checks that the Intent's `tag` and `ex_params` extras read `boss` and `{"level":3}`. Every share in the file carries those same two values. A share plugin that always put `boss` into the Intent, or that kept the first call's parameters and reused them, would pass every test as it stands. The helper's own comment says exParams and tag "come back unchanged", but only one pair of values ever proves it.

What I want is an option on the helper itself: a three-argument `share(path, exParams, tag)` that does what the current body does, with the two values taken as parameters. The one-argument form keeps its signature and delegates with `{"level":3}` and `boss`. So `shareOfAVideoIsPostedAsThePlayer`, the cancel case and the logged-out case send exactly the same JSON as before and check exactly what they check now. I prefer this to adding a second, near-copy share helper for a different tag. The clearing of `UnityPlayer.messages`, the prefix stripping and the `request.data.code` lookup should live in one place. The comment about values coming back unchanged moves into the three-argument body. It no longer names only the video test, because another test now relies on it.

The new test that uses this option shares the same `clip.mp4` twice in one test. The first call uses the default pair. The second uses `{"level":7,"mode":"hard"}` with tag `finale`. Both should answer 0. I do not read the second Intent through `request()`. That helper returns the last element as soon as the list is non-empty. `share` returns when the callback arrives, and it is only probable, not certain, that the app has recorded the Intent by then. The cancel case's 6002 coming from the app's own answer suggests it has, but I would rather not rely on it. So the test awaits until `KwaiApp.received` holds at least two Intents. It then checks that there are exactly two and that the first still carries `boss {"level":3}` with the file and `video` type. The second must carry `finale` and the new JSON, byte for byte.

Here is an example with those values. Under the present code the second call cannot even be expressed: any share sends `"exParams":"{\"level\":3}","tag":"boss"`. With the overload, the request data for the second call becomes `{"filePath":".../clip.mp4","exParams":"{\"level\":7,\"mode\":\"hard\"}","tag":"finale"}`. The expected joined extras for that Intent are the absolute path, then `video finale {"level":7,"mode":"hard"}`. `JSONObject.put` with a String value escapes the inner quotes when the object is serialised. The app should therefore see the original unescaped string, just as the existing test expects `{"level":3}` back verbatim.

Image shares are the second gap. The combined failure test shares `shot.png` with the app installed and a player logged in, and it only ever gets 6002, because the app answers with a cancel. A png passes the file checks there, but no test looks at the Intent it produces. A new test installs the app, logs in, creates `shot.png`, expects code 0 from `share`, and then reads `request()`. It checks the `kwai://share` data string and that `file` and `type` join to the absolute path followed by ` image`. The `type` value follows the convention `saveImage` already shows, where a png is sent with type `image`. The video share uses `video` the same way.

saveVideo is the third gap. Its only appearance is `send("saveVideo", …missing…, 0)` returning "false" for a path that was never created. The successful path mirrors `saveImageHandsThePngToTheApp`. With the app installed and a real `clip.mp4`, the synchronous answer should be "true", and the recorded Intent should have data `kwai://save`, the absolute path as `file` and `video` as `type`. I am inferring the `video` type from the pairing the other tests show. It still has to be confirmed against the save plugin, and the test will say so quickly if it is wrong.

The failure side gets one sharper check too. Before `installKwaiApp`, the combined test shows that `saveImage` refuses an existing png. A saveVideo of an existing `clip.mp4` at the same point should also be "false". That separates "no app" from "no file" for videos. The existing saveVideo assertion later in that test only covers a missing file, which would fail whether or not the app was present.

That extra call comes before the `assertTrue(KwaiApp.received.isEmpty())` check further down. So it also joins the claim that nothing reached the app. A refused save probably never builds an Intent, so I expect the emptiness check to keep holding. If it does not, that is a real defect the test should catch, not something to relax.

The new file name `clip.mp4` does not clash with anything else in that test. The only other video path there is `gone.mp4`, which is deliberately never created, so `missing` stays missing. `TemporaryFolder.newFile` throws if a name is reused within one test. Each name appears once per test, including in the two-share test, which creates its file only once and shares it twice.

Test isolation needs no new work. `setUp` already clears `UnityPlayer.messages` and `KwaiApp.received` and resets `userAnswer` to `RESULT_OK`. `tearDown` logs off and stops the server. The two-share test leaves two Intents in `KwaiApp.received`, but `setUp` clears that list before the next test. The three-argument `share` still clears the messages list first, so the second call's 0 cannot be the first call's leftover callback.

Nothing outside this class calls these private helpers, so changing the one-argument `share` into a delegating wrapper is safe. The class header says the app counts as installed only after `installKwaiApp` and that share needs a player logged in through `login`. That stays true. I also add one sentence there: the share helper sends a fixed exParams and tag unless a test passes its own. A reader of a test that calls `share(path)` then knows where `boss` comes from.

I considered a helper that joins Intent extras with spaces, since every test builds that string by hand. It would change the shape of assertions that already work and has nothing to do with passing parameters through. The new tests follow the existing joined-string style instead, so a failure message shows all the fields side by side, as the current ones do.

In the end, the suite pins down three new facts. A share's tag and exParams are taken from each individual call, not from a constant or from the first call. A png share that succeeds is posted with type `image`. saveVideo accepts an existing video with the app present and refuses it without the app. Every existing assertion stays as strict as before, and the default share arguments keep their current values.

@@ -5,7 +5,9 @@
  * got back in UnityPlayer.messages. setUp loads the plugins, points the SDK at a fresh GameServer
  * and builds MainActivity, in that order, then clears the shared static lists so one test's
  * messages cannot satisfy another test's await. The app counts as installed only after
- * installKwaiApp, and share also needs a player logged in through login.
+ * installKwaiApp, and share also needs a player logged in through login. The share helper sends a
+ * fixed exParams and tag unless a test passes its own, so a test can show each call's values are
+ * the ones that reach the app.
  */
 package com.kwai.opensdk.kwaishare;
 
@@ -122,12 +124,21 @@
 
     /** The code of the game's next Relation onShareCallback after a Relation.share of that file. */
     private static int share(String path) throws Exception {
+        // The default pair the video test expects back as the tag and ex_params extras.
+        return share(path, "{\"level\":3}", "boss");
+    }
+
+    /**
+     * Like share(path), but with the given exParams and tag, so a test can tell values carried
+     * through from each call apart from values fixed somewhere in the share path.
+     */
+    private static int share(String path, String exParams, String tag) throws Exception {
         // Cleared first so that an onShareCallback left by an earlier share in the same test is
         // not read as this one's answer.
         UnityPlayer.messages.clear();
         // exParams is a JSON string nested as a string value; it and the tag come back unchanged
-        // as the ex_params and tag extras in the video test.
-        send("share", new JSONObject().put("filePath", path).put("exParams", "{\"level\":3}").put("tag", "boss").toString(), 2);
+        // as the ex_params and tag extras of the Intent the app receives.
+        send("share", new JSONObject().put("filePath", path).put("exParams", exParams).put("tag", tag).toString(), 2);
         return await(() -> {
             // Scans a copy of the list, so a message added while the loop runs cannot disturb the
             // iteration.
@@ -185,6 +196,17 @@
     }
 
     @Test
+    public void saveVideoHandsTheMp4ToTheApp() throws Exception {
+        installKwaiApp();
+        File mp4 = dir.newFile("clip.mp4");
+        // The video counterpart of saveImage, answered synchronously with "true" in the same way.
+        assertEquals("true", send("saveVideo", new JSONObject().put("filePath", mp4.getPath()).toString(), 0));
+        Intent save = request();
+        assertEquals("kwai://save", save.getDataString());
+        assertEquals(mp4.getAbsolutePath() + " video", save.getStringExtra("file") + " " + save.getStringExtra("type"));
+    }
+
+    @Test
     public void shareOfAVideoIsPostedAsThePlayer() throws Exception {
         installKwaiApp();
         login();
@@ -199,11 +221,43 @@
     }
 
     @Test
+    public void shareOfAnImageIsPostedAsAnImage() throws Exception {
+        installKwaiApp();
+        login();
+        File png = dir.newFile("shot.png");
+        assertEquals(0, share(png.getPath()));
+        Intent post = request();
+        assertEquals("kwai://share", post.getDataString());
+        assertEquals(png.getAbsolutePath() + " image", post.getStringExtra("file") + " " + post.getStringExtra("type"));
+    }
+
+    @Test
+    public void eachShareCarriesItsOwnTagAndExParams() throws Exception {
+        installKwaiApp();
+        login();
+        File video = dir.newFile("clip.mp4");
+        assertEquals(0, share(video.getPath()));
+        assertEquals(0, share(video.getPath(), "{\"level\":7,\"mode\":\"hard\"}", "finale"));
+        // Waits for both Intents rather than reading the latest one, which could still be the
+        // first share's if the second has not reached the app yet.
+        Intent second = await(() -> KwaiApp.received.size() < 2 ? null : KwaiApp.received.get(1));
+        assertEquals(2, KwaiApp.received.size());
+        Intent first = KwaiApp.received.get(0);
+        assertEquals(video.getAbsolutePath() + " video boss {\"level\":3}", first.getStringExtra("file") + " " + first.getStringExtra("type")
+                + " " + first.getStringExtra("tag") + " " + first.getStringExtra("ex_params"));
+        assertEquals(video.getAbsolutePath() + " video finale {\"level\":7,\"mode\":\"hard\"}", second.getStringExtra("file") + " "
+                + second.getStringExtra("type") + " " + second.getStringExtra("tag") + " " + second.getStringExtra("ex_params"));
+    }
+
+    @Test
     public void withoutTheAppTheFileOrThePlayerNothingReachesTheApp() throws Exception {
         File png = dir.newFile("shot.png");
         login();
         assertEquals(6004, share(png.getPath()));
         assertEquals("false", send("saveImage", new JSONObject().put("filePath", png.getPath()).toString(), 0));
+        // An existing video is refused too while the app is missing, unlike the missing one below.
+        File clip = dir.newFile("clip.mp4");
+        assertEquals("false", send("saveVideo", new JSONObject().put("filePath", clip.getPath()).toString(), 0));
 
         installKwaiApp();
         String missing = new File(dir.getRoot(), "gone.mp4").getPath();
